Disabling the switch while it is being pressed or dragged leaves it stuck. If the finger is down when setEnabled(false) is called, the pending drag start still runs. The later release or cancel is then refused because the view is disabled, so the knob can stay wherever the finger left it. A disabled switch also looks exactly like an enabled one, so users cannot tell it will ignore taps. Disabling should end any press in progress and settle the knob back on its current side. While disabled, the switch should be drawn faded, and apps should be able to set how faded.

Today onTouchEvent begins with a check on isEnabled() and returns false when the view is disabled. That is right for touches that start on a disabled switch. It goes wrong when the switch is disabled partway through a gesture. ACTION_DOWN has already posted dragStarter with a delay of DRAG_DELAY. Nothing removes that callback when the view becomes disabled, so the press animation (state 1) can still start. ACTION_MOVE, ACTION_UP and ACTION_CANCEL all hit the early return, so none of the code that settles the knob runs. The switch can be left in state 1 or state 2 with the knob at a drag position that matches neither side. Nothing brings it back until the next programmatic setChecked or toggle.

The second gap is visual. onDraw paints the grey track, the checked fill, the white knob and the optional outline, and nothing in it looks at isEnabled(). A disabled switch draws exactly like a live one. That contradicts the fact that it now swallows no touches.

For the stuck gesture, the natural hook is setEnabled itself. Overriding it lets me react at the moment the state changes, which is the only point where this class can still tidy up a press it will never see finish. The ACTION_CANCEL branch already does exactly the tidy-up I want. It removes dragStarter, and if the switch is dragging or in the press animation it cancels the animator. It then calls settle with the limit of the current side, which settles back. I move that body into a private cancelPress method and call it from ACTION_CANCEL and from setEnabled(false). That way the two paths cannot drift apart. The comment explaining why buttonMaxX and buttonMinX settle back moves with it.

I considered letting onTouchEvent process ACTION_UP and ACTION_CANCEL even when disabled. That would also unstick a drag, but it rests on the framework still delivering the rest of the gesture to a view that returned false. It also does nothing for a press whose dragStarter fires after the disable. Handling it in setEnabled covers both and needs no assumption about event delivery.

When the view is disabled during a state 5 tap animation, cancelPress does nothing beyond removing dragStarter, because its settle condition only matches isDragging() or animateState 1. The toggle finishes normally and the listener is notified as it would be anyway. That seems right, since the tap was accepted while the view was enabled. A disable in state 3 or 4 likewise lets the settle animation run out. Enabling again does not call cancelPress at all. Both directions end in a postInvalidate so the faded or full look appears at once.

Settling back from state 2 leaves checked unchanged, so settle chooses animateState 3 rather than 4. The animator listener probably treats that as a plain return to rest. It is exactly what ACTION_CANCEL produces today, so no new state combination reaches the listener.

For the look, I scale the alpha of every layer by a factor that is 1 when enabled and disabledAlpha when disabled. I considered canvas.saveLayerAlpha around the whole draw. It would fade the stack as one image, but it costs an offscreen layer on every frame. Scaling each colour is cheap and keeps the existing single paint.

A small static helper, scaleAlpha, rebuilds a colour with Color.argb, using its alpha times the factor and its red, green and blue unchanged. With factor 1 it returns the colour as it was, so an enabled switch draws pixel for pixel as before. The outline branch still tests viewState.checkedLineColor != 0 on the unscaled value. Off therefore still skips the outline, while a partly animated outline colour keeps its partial alpha, scaled down.

The checked fill is the one layer that already overrides alpha. It calls setColor and then setAlpha with 255 times radius over viewRadius, and the comment notes that setColor also sets alpha. I fold the factor into that product rather than going through the helper, so the fill keeps ignoring the alpha of checkStateColor, as it does today. For an enabled switch with radius 15 of viewRadius 30, the value is still 255 times 1 times 0.5, which gives 127, as the existing comment says.

Take a disabled, checked switch with the default factor of 0.5. The track colour 0xFFDDDDDD becomes alpha 127 with the same grey. The checked fill at radius 30 of 30 gets 255 times 0.5 times 1, which is 127.5 and truncates to 127. The white knob also drops to alpha 127. An unchecked disabled switch has radius 0, so its fill alpha stays 0 with or without the factor.

The factor should be settable, since a fixed 0.5 may look wrong on some backgrounds. I add a public setDisabledAlpha and a matching getter, with DEFAULT_DISABLED_ALPHA of 0.5 as the starting value. The setter clamps to the range 0 to 1, so a caller passing 1.5 gets 1 and −1 gets 0 instead of garbage alpha bytes. It invalidates only when the view is currently disabled, because an enabled switch does not use the value. The field sits beside the other colour settings but stays private and is reached through the accessors. Nothing else in the package reads it, unlike viewRadius or the colours that the animator listeners use.

Nothing that callers use today changes. setChecked, toggle, isChecked and the listener behave as before. The activity test that asserts isChecked() and calls toggle() touches none of this. setEnabled keeps the framework behaviour through the super call and only adds cleanup and a redraw. The View constructor sets the enabled flag through its own flags rather than through setEnabled, as far as I know. So the override should not run before animator and dragStarter exist, but that is worth keeping in mind.

I also update two comments. The class javadoc gains a sentence on disabling. The comment on the early return in onTouchEvent should say why refusing touches there is now safe: setEnabled has already ended any press in progress.

Tests should pin down a few things. Calling setEnabled(false) while animateState is 2 must leave the switch in state 3, heading back to the current side, not in state 2. A press disabled before DRAG_DELAY elapses must never reach startDragging. For drawing, the alpha helper must return the colour unchanged at factor 1 and 0x7FDDDDDD for 0xFFDDDDDD at 0.5. setDisabledAlpha must clamp out-of-range values. Enabling again must restore full alpha without touching checked.

@@ -25,6 +25,8 @@
  * the knob and dragging moves it, and on release it settles on the side it is nearer to.
  * animateState: 0 idle, 1 press (track fades), 2 dragging, 3 settle back, 4 settle onto the other
  * side, 5 tap toggle.
+ * Disabling the switch ends any press or drag in progress by settling back to the current side,
+ * and a disabled switch is drawn with every layer faded by the disabled alpha.
  */
 public class SwitchButton extends View {
 
@@ -53,6 +55,8 @@
      * and toggles.
      */
     private static final long DRAG_DELAY = 100;
+    /** Alpha factor applied to every layer while the switch is disabled, unless set otherwise. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     /**
      * viewState is what onDraw paints; beforeState and afterState are the start and end states
@@ -74,6 +78,8 @@
     int uncheckColor = 0xFFDDDDDD;
     int checkedColor = 0xFFFF597A;
     int checkLineColor = Color.WHITE;
+    /** Between 0 and 1; scales the alpha of the track, fill, knob and outline when disabled. */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     private float buttonRadius;
     private final RectF track = new RectF();
@@ -134,25 +140,57 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A disabled switch is drawn with every layer's alpha scaled by disabledAlpha; enabled,
+        // the factor is 1 and the colours are used as they are.
+        float alphaScale = isEnabled() ? 1f : disabledAlpha;
         // FILL is set on every draw because the outline pass leaves the paint in STROKE.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(uncheckColor);
+        paint.setColor(scaleAlpha(uncheckColor, alphaScale));
         canvas.drawRoundRect(track, viewRadius, viewRadius, paint);
         // the checked colour grows from the knob over the grey track
         paint.setColor(viewState.checkStateColor);
         // setColor also sets alpha, so the fade is applied after it: alpha is radius over
         // viewRadius, and 15 of 30 gives 127. The zero check covers drawing before any size is
-        // known.
-        paint.setAlpha((int) (255 * (viewRadius == 0 ? 0 : viewState.radius / viewRadius)));
+        // known. The disabled factor multiplies in, so disabled at full radius gives 127.
+        paint.setAlpha((int) (255 * alphaScale * (viewRadius == 0 ? 0 : viewState.radius / viewRadius)));
         canvas.drawRoundRect(track, viewRadius, viewRadius, paint);
         paint.setAlpha(255);
-        paint.setColor(Color.WHITE);
+        paint.setColor(scaleAlpha(Color.WHITE, alphaScale));
         canvas.drawCircle(viewState.buttonX, viewRadius, buttonRadius, paint);
         if (viewState.checkedLineColor != 0) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(viewState.checkedLineColor);
+            paint.setColor(scaleAlpha(viewState.checkedLineColor, alphaScale));
             canvas.drawCircle(viewState.buttonX, viewRadius, buttonRadius, paint);
         }
+    }
+
+    /** Returns color with its alpha multiplied by scale; a scale of 1 returns it unchanged. */
+    private static int scaleAlpha(int color, float scale) {
+        return Color.argb((int) (Color.alpha(color) * scale), Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Once disabled, onTouchEvent refuses the rest of the gesture, so a pending or running
+        // press is ended here and the knob settles back to its current side.
+        if (!enabled) {
+            cancelPress();
+        }
+        postInvalidate();
+    }
+
+    /** Sets how faded a disabled switch is drawn, from 0 (invisible) to 1 (as when enabled). */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            postInvalidate();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     public boolean isChecked() {
@@ -235,9 +273,24 @@
         animator.start();
     }
 
+    /**
+     * Drops a pending drag start and, when the press animation or a drag is under way, settles
+     * the knob back to the side it came from.
+     */
+    private void cancelPress() {
+        removeCallbacks(dragStarter);
+        if (isDragging() || animateState == 1) {
+            animator.cancel();
+            // Passing the current side's limit settles back, because buttonMaxX lies past
+            // the middle and buttonMinX before it whenever the track is wider than tall.
+            settle(checked ? buttonMaxX : buttonMinX);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled switch consumes no touches.
+        // A disabled switch consumes no touches; setEnabled has already ended any press that was
+        // under way when it was disabled.
         if (!isEnabled()) {
             return false;
         }
@@ -271,13 +324,7 @@
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(dragStarter);
-                if (isDragging() || animateState == 1) {
-                    animator.cancel();
-                    // Passing the current side's limit settles back, because buttonMaxX lies past
-                    // the middle and buttonMinX before it whenever the track is wider than tall.
-                    settle(checked ? buttonMaxX : buttonMinX);
-                }
+                cancelPress();
                 return true;
             default:
                 return super.onTouchEvent(event);
